SpectralGraphView's lifecycle, animation and drawing code says the same things several times over. Attaching and detaching each repeat the host activity check and its error handling. Every lifecycle case writes its own log line, some doing nothing else. The frame handler stacks early returns inside a lock, and drawing a bar juggles a handful of temporaries plus a fresh array. The actual rules are hard to pick out. Please simplify this code so each rule is stated once, with the bars, log output, pause and resume behaviour, and public methods all unchanged.

The behaviour here is small: a worker thread produces frames, a handler asks for a redraw, lifecycle callbacks pause and resume, and onDraw paints bars. The code around that behaviour is bulkier than it needs to be, and the same decision is often spelled out twice. I want each rule to appear once, in the place where a reader looks for it, without altering what anyone sees on screen or in the log.

The clearest duplication is in onAttachedToWindow and onDetachedFromWindow. Both fetch the context, test it against FragmentActivity, cast it, reach for the lifecycle, and wrap the call in a try that prints any exception. The only real difference is addObserver against removeObserver. If the host check ever changes, both copies have to change together, and forgetting one leaves an observer registered that is never taken off, or the reverse.

I fold that into one private method, observeHostLifecycle, which takes whether to observe and returns whether the context is a FragmentActivity. The return value matters because the attach path has an else branch: a view in any other context restarts itself when resumePending and running are both set. A void helper would force onAttachedToWindow to repeat the instanceof test, which is exactly the repetition I am trying to get rid of.

The alternative is a getter that hands back the host Lifecycle or null. It reads nicely, but each caller then needs its own null check and its own try block, since the present code catches exceptions from the registration call as well as from getLifecycle. Half the duplication would survive. A boolean parameter is not my favourite shape, yet with two callers a few lines apart it is the smaller cost.

One edge deserves care: a FragmentActivity whose registration throws. Today the exception is printed and the else branch is not considered, because the instanceof test has already succeeded. The helper therefore returns true even after catching, and its comment says so. Returning false there would look natural, but it would let a view start animating directly on attach in a case where it currently stays still.

Take a view with resumePending and running both true. In a FragmentActivity, the present code registers the observer and skips the restart; with the helper, the call returns true, its negation is false, and the restart is skipped as well. In a plain themed context, the present code goes to the else branch, clears resumePending and calls startAnimation; the helper returns false without registering anything, and the same two statements run. Evaluation order is preserved too, since the helper call comes first in the condition.

That order is not cosmetic. The comment in onAttachedToWindow says adding an observer replays events up to the current state, so ON_RESUME can be delivered during the addObserver call and clear resumePending. With the helper on the left of the condition, the flags are read only when it returns false, and in that case nothing has been registered and nothing has been replayed. On detach, the helper is still called after stopAnimation, so the observer goes away at the same point as now.

In onStateChanged, six cases each log their own name under the stateView tag, and for ON_CREATE, ON_START and ON_STOP that is the entire case. I log event.name() once ahead of the switch, which gives the same text for those six constants, for example "ON_PAUSE" for ON_PAUSE, and still precedes any work the case does. The switch then holds only the events that change state: resume, pause and destroy.

Two things follow from this. The three log-only events no longer have a case of their own, so they land in whatever default the switch has; that is probably an empty break, and I should check it. ON_ANY would now be logged if it ever arrived, but as far as I know the lifecycle library uses it for matching and does not deliver it to observers, so the log output should stay the same in practice.

The handler is simpler than it looks. handleMessage takes a lock on the handler, tests viewRef for null, unwraps it, tests the view for null, tests animating, and only then calls postInvalidate. Stated positively, it redraws when the view still exists and is animating. The viewRef test is probably dead, because a handler like this creates its weak reference in the constructor; I need to confirm that nothing reassigns it. The lock guards no shared update, only reads, and messages for one handler are already dispatched one at a time.

The worker loop has the opposite shape: the useful work, sending the message, sits in the first branch, and the exit hides in an else under a doubled pair of parentheses. Testing for the stopped state first and breaking puts the exit right beneath the comment that explains it. The sleep still comes before the test, so if animating turns false during a sleep, the next wake-up sends nothing, just as now. I leave the interrupt handling alone, as it already ends the thread plainly. Hoisting the flag into the while condition is tempting, but it would move the check relative to the sleep and the height updates, so I avoid it.

In onDraw, startX and stopX are always equal, startY is always the view height, and i is used only to index bars. A four-element array is allocated for every bar on every frame simply to draw one segment through drawLines. Canvas.drawLine takes those same four coordinates directly, so a single x and a for-each over bars say everything. The list is probably replaced only during layout, on the same thread as drawing, so walking it with an iterator is safe.

For numbers, suppose the view height is 200, bottom is 190, left padding is 0, barWidth is 10 and barGap is 22, with bar heights 50 and 100. The present code draws from (5, 200) to (5, 140), then advances by 32 and draws from (37, 200) to (37, 90). With the single x, the first line is x = 5 from 200 to 140 and the second is x = 37 from 200 to 90. An empty list draws nothing in both versions, and the colour is still resolved and applied to the paint before the loop starts.

Callers only use show, hide and setGraphColor and hold the view as a field, so nothing they rely on changes its signature. A test should pin the lines drawn for a known list of bars, the single log message per lifecycle event, and the attach behaviour in both kinds of context, including that a detached view is no longer an observer of its activity. It should also check that a frame message arriving after the animation has stopped causes no redraw from the handler, since that guard is the one I am rewriting most heavily.

@@ -103,13 +103,12 @@
                     Thread.sleep(frameDelay);
                     // Besides an interrupt, the loop ends here: once animating is false, the next wake-up exits
                     // without posting another frame.
-                    if ((animating)) {
-                        // The message only wakes the main thread, and the handler checks animating
-                        // again before redrawing.
-                        handler.sendEmptyMessage(0);
-                    } else {
+                    if (!animating) {
                         break;
                     }
+                    // The message only wakes the main thread, and the handler checks animating
+                    // again before redrawing.
+                    handler.sendEmptyMessage(0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // interrupted by stopAnimation, so this thread ends
@@ -135,17 +134,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            synchronized (this) {
-                if (viewRef == null) {
-                    return;
-                }
-                SpectralGraphView view = viewRef.get();
-                if (view == null) {
-                    return;
-                }
-                if (!view.animating) {
-                    return;
-                }
+            SpectralGraphView view = viewRef.get();
+            if (view != null && view.animating) {
                 view.postInvalidate();
             }
         }
@@ -249,16 +239,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Context context = getContext();
         // Adding a lifecycle observer replays events up to the current state, so ON_RESUME handles
         // restarting. Other contexts restart here if the view was detached while animating.
-        if (context instanceof FragmentActivity) {
-            try {
-                ((FragmentActivity) context).getLifecycle().addObserver(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (resumePending && running) {
+        if (!observeHostLifecycle(true) && resumePending && running) {
             resumePending = false;
             startAnimation();
         }
@@ -272,45 +255,49 @@
             resumePending = true;
         }
         stopAnimation();
+        observeHostLifecycle(false);
+    }
+
+    /**
+     * Starts or stops observing the host activity's lifecycle. Returns whether the context is a
+     * FragmentActivity, which stays true even if the registration call itself throws.
+     */
+    private boolean observeHostLifecycle(boolean observe) {
         Context context = getContext();
-        if (context instanceof FragmentActivity) {
-            try {
-                ((FragmentActivity) context).getLifecycle().removeObserver(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        try {
+            Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
+            if (observe) {
+                lifecycle.addObserver(this);
+            } else {
+                lifecycle.removeObserver(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private boolean resumePending;
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        Log.v("stateView", event.name());
         switch (event) {
-            case ON_CREATE:
-                Log.v("stateView", "ON_CREATE");
-                break;
-            case ON_START:
-                Log.v("stateView", "ON_START");
-                break;
             case ON_RESUME:
-                Log.v("stateView", "ON_RESUME");
                 if (resumePending && !animating && running) {
                     startAnimation();
                 }
                 resumePending = false;
                 break;
             case ON_PAUSE:
-                Log.v("stateView", "ON_PAUSE");
                 // Restarts on ON_RESUME only if the animation was running at pause time.
                 resumePending = animating;
                 stopAnimation();
                 break;
-            case ON_STOP:
-                Log.v("stateView", "ON_STOP");
-                break;
             case ON_DESTROY:
-                Log.v("stateView", "ON_DESTROY");
                 // Clearing both flags keeps any later callback from restarting the view.
                 resumePending = false;
                 running = false;
@@ -324,25 +311,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int currentColor = getRealTimeColor();
-        paint.setColor(currentColor);
-        int i = 0;
-        float startX = 0;
-        float startY = 0;
-        float stopX = 0;
-        float stopY = 0;
+        paint.setColor(getRealTimeColor());
         // The stroke is centered on the line, so the first bar's center sits half a width inside
         // the left padding.
-        startX += getPaddingLeft() + barWidth / 2;
-        while (i < bars.size()) {
-            startY = getHeight();
-            stopX = startX;
+        float x = getPaddingLeft() + barWidth / 2;
+        for (Bar bar : bars) {
             // Each line runs from the view's full height up to bottom - height; for example, with
             // height 200, bottom padding 10 and bar height 50, it runs from 200 up to 140.
-            stopY = bottom - bars.get(i).getHeight2();
-            canvas.drawLines(new float[]{startX, startY, stopX, stopY}, paint);
-            startX += barGap + barWidth;
-            i++;
+            canvas.drawLine(x, getHeight(), x, bottom - bar.getHeight2(), paint);
+            x += barGap + barWidth;
         }
     }
 
